In the photo picker grid, a recycled cell can keep showing and acting on the photo it held before. If an entry lacks a path, the cell returns early and keeps the old thumbnail, the old markers and the old tap handlers, so tapping it toggles or previews a different photo. If no thumbnail path comes back, the old image and markers stay as well. Every cell should always show and act on the entry it is bound to now. An entry that cannot be shown should leave an empty cell whose taps do nothing.

Today getView wires everything during each bind. After the holder is fetched, it builds a fresh View.OnClickListener that captures the final entity of that call. It sets this listener on both markers and sets another anonymous listener on picIv. The image load and the marker visibility are also set in that pass. That only works when every bind runs to the end, and two paths inside the try do not.

The first gap is the early return on entity.getPathAbsolute() == null || entity.getPathFile() == null. It returns convertView as it is. For a new cell that is harmless. For a recycled cell, the ImageView still holds the previous thumbnail, selectedIv and normalIv keep their previous visibility, and the listeners are still the closures from the previous bind. Those closures point at the previous entity and position. Take a cell that showed item 0, chosen, and is now reused for item 3 with a null pathFile. The user sees item 0's picture with the selected marker. Tapping the marker runs the old closure: item 0 is chosen, so it calls subSelectCount and clears item 0's flag. Tapping the picture calls goToImagePager(0). Neither tap has anything to do with the cell's real item.

The second gap is quieter. When ThumbnailsUtil.MapgetHashValue returns an empty string, the whole if block is skipped. That block holds both the Glide load and the marker update, and the comment above it says so. The listeners are still rebound to the new entity, so the cell looks like the old item but acts on the new one. Suppose a cell previously showed a chosen photo and now holds an unchosen one with no thumbnail path. It still shows the old image and the selected marker, but a tap selects the new entity. The count moves while the marker claims the photo was already selected. Also, when getItem returns null, nothing is reset at all.

The root cause is that each listener carries its own binding, while the cell's visual state is reset only on the happy path. I want the reverse. Listeners should be created once, when a cell is inflated, and read the current binding from the holder at tap time. Every bind should first clear that binding and then either fill it or leave the cell cleared. ViewHolder gains an entity field and a position field. getView sets position and nulls entity before any check, and stores the entity only once the cell shows it.

I considered a smaller fix: reset the markers and rebind the listeners on the early-return branch as well. That still leaves three sites that must each remember to reset the same things: the early return, the empty thumbnail path and the null item. It also keeps allocating two listeners on every bind. With handlers that read holder.entity, forgetting a reset degrades to "tap does nothing" instead of "tap hits another photo". That is the failure mode I want.

The toggle logic moves into a private method that takes the holder. It returns at once when holder.entity is null. Otherwise it runs the same rules as now. Deselecting is refused only when count + hasSelect < 0. Selecting is refused when count >= getMax_pic() - hasSelect, with the same toast text. With max_pic 9 and hasSelect 3, a seventh new pick at count 6 still shows "你最多只能选择6张照片" and changes nothing. I keep the odd deselect guard exactly as it is, because changing selection rules is not part of this task. After a successful toggle it updates the markers from entity.isChoose() and calls refreshSelectPhoteView and refreshAll as before, in the same order.

The marker visibility logic now appears in three places: bind, toggle, and cell clearing. I pull the chosen/unchosen pair into one small helper. Clearing a cell nulls the holder's entity, hides both markers and empties the image, so a cell for an unusable entry has nothing to tap. Hiding normalIv as well is deliberate. Showing an unchecked marker on a cell that cannot be selected would invite a tap that does nothing.

Emptying the image needs care, because a Glide request started for the previous item may still be running and could land later. The file already calls Glide.with(context).load(...).into(holder.picIv). Calling it with a null String model goes through the same target, so Glide should cancel the earlier request for that view and show no image. That is probably right for the Glide version here, but it needs checking on a device with slow loads. The same call handles the empty thumbnail path. There the image is cleared but the markers now follow entity.isChoose(), because the entry has a valid file and can still be selected.

The picIv handler also reads the holder. It returns when holder.entity is null and otherwise calls goToImagePager(holder.position). Before, position was the final parameter of the bind that created the closure. Now it is whatever the latest bind stored, which is what the old comment already promised. I move that comment next to the new handler and reword it. The file header also describes the shared toggle listener, so I update it to say they are attached at inflation and follow the current binding.

The outer structure stays: if (entity != null) wraps the try, and the catch still swallows exceptions. I add an else branch that clears the cell for a null item. The catch also clears the cell, so a failure halfway through a bind cannot leave a half-bound cell behind. The early return now clears before returning convertView. The unused local pictures list stays where it is, since removing it is not what this work is about. The constructor and the SelectPhotoFragment call new SelectPhotoAdapter(activity) are unaffected. The context must still be a SelectPhotoActivity, exactly as before.

Behaviour callers can notice is limited to those recycled and invalid cases. A normal bind of a valid entry loads pathResult and shows the marker for isChoose(). Its marker taps toggle that entry, and its image tap opens the preview at its position, just as today. An entry with a missing path now shows an empty cell with no markers. An entry with no thumbnail path shows an empty image with correct markers. Neither can act on another photo.

A test should bind a chosen, valid entity into a view, then rebind the same convertView to an entity with a null pathFile. It should then assert that both markers are GONE, that a marker tap leaves every entity's choose flag and the activity's count untouched, and that an image tap never reaches goToImagePager. A second case should rebind a chosen cell to an unchosen entity whose thumbnail lookup comes back empty, and check that normalIv is visible and that one tap selects only the new entity. A third should pin the limit: with max_pic 9, hasSelect 3 and count 6, selecting shows the toast and changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Renders each grid cell of the photo picker and handles its taps. getView reuses cells through a
  * holder and shows the entity's thumbnail with Glide, plus one of two markers for the chosen
- * state. Both markers share one toggle listener, which checks the limit, updates the entity's
- * choose flag and the count held by SelectPhotoActivity, then asks the activity to refresh the
- * grid and counters. Tapping the image opens the preview at that position. The context must be a
- * SelectPhotoActivity, since every listener casts it.
+ * state. Listeners are attached once, when a cell is inflated, and act on whatever entity and
+ * position the holder is bound to at the moment of the tap, so a recycled cell never toggles or
+ * previews the item it showed before. A cell bound to an entry without usable paths is cleared:
+ * no image, no markers, and its taps do nothing. Both markers share one toggle handler, which
+ * checks the limit, updates the entity's choose flag and the count held by SelectPhotoActivity,
+ * then asks the activity to refresh the grid and counters. Tapping the image opens the preview
+ * at the bound position. The context must be a SelectPhotoActivity, since every handler casts it.
  */
 package com.lanlerex.cathouse.widget.takephoto;
 
@@ -33,6 +36,74 @@
     public void init() {
     }
 
+    /**
+     * Attaches the tap handlers once per inflated cell. They read the holder's current binding
+     * when tapped, so they stay correct after getView rebinds a recycled cell.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        // Both markers share this listener, so a tap on either toggles the same entity.
+        View.OnClickListener markerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoose(holder);
+            }
+        };
+        holder.selectedIv.setOnClickListener(markerListener);
+        holder.normalIv.setOnClickListener(markerListener);
+
+        // position is the index of the item the cell is bound to and is passed on to the
+        // preview page.
+        holder.picIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.entity == null) return;
+                ((SelectPhotoActivity)context).goToImagePager(holder.position);
+            }
+        });
+    }
+
+    private void toggleChoose(ViewHolder holder) {
+        SelectPhotoEntity entity = holder.entity;
+        if (entity == null) return;
+        int count = ((SelectPhotoActivity)context).getSelectCount();
+        int hasSelect = ((SelectPhotoActivity)context).getHasSelect();
+        // Deselecting lowers the count; this check stops it only when count plus
+        // hasSelect is already negative.
+        if(entity.isChoose()){
+            if(count + hasSelect < 0) return;
+            ((SelectPhotoActivity)context).subSelectCount();
+            entity.setChoose(false);
+        }
+        else{
+            // Selecting is allowed only while count is below the remaining
+            // allowance, max_pic - hasSelect. Example: max_pic 9 and hasSelect 3
+            // allow six new picks; at count 6 the toast reports 6 and nothing
+            // changes.
+            if(count >= (((SelectPhotoActivity)context).getMax_pic()) - hasSelect){
+                Toast.makeText(context, "你最多只能选择" + (((SelectPhotoActivity)context).getMax_pic()  - hasSelect) + "张照片", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ((SelectPhotoActivity)context).addSelectCount();
+            entity.setChoose(true);
+        }
+        showChooseState(holder, entity.isChoose());
+        ((SelectPhotoActivity)context).refreshSelectPhoteView();
+        ((SelectPhotoActivity)context).refreshAll();
+    }
+
+    private void showChooseState(ViewHolder holder, boolean chosen) {
+        holder.selectedIv.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.normalIv.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+
+    // Leaves the cell empty and inert: no image, no markers, and taps find no entity.
+    private void clearCell(ViewHolder holder) {
+        holder.entity = null;
+        Glide.with(context).load((String) null).into(holder.picIv);
+        holder.selectedIv.setVisibility(View.GONE);
+        holder.normalIv.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -42,90 +113,54 @@
             holder.picIv = (ImageView) convertView.findViewById(R.id.pic_iv);
             holder.selectedIv = (ImageView) convertView.findViewById(R.id.selected_iv);
             holder.normalIv = (ImageView) convertView.findViewById(R.id.normal_iv);
+            bindListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final SelectPhotoEntity entity = getItem(position);
+        // Forget the previous binding first, so no exit below leaves the old item tappable.
+        holder.entity = null;
+        holder.position = position;
         if (entity != null) {
             try {
-                // An entry lacking either path gets no image and no listeners bound.
-                if (entity.getPathAbsolute() == null || entity.getPathFile() == null) return convertView;
+                // An entry lacking either path is shown as an empty, inert cell.
+                if (entity.getPathAbsolute() == null || entity.getPathFile() == null) {
+                    clearCell(holder);
+                    return convertView;
+                }
                 //这里的是图片的本地路径
                 String pathResult = ThumbnailsUtil.MapgetHashValue(entity.getImageId(), entity.getPathFile());
 
-                // When no path comes back, the marker state is not updated either.
+                // When no path comes back the image is cleared, but the markers still show the
+                // choose state.
                 if (!TextUtils.isEmpty(pathResult)) {
                     Glide.with(context).load(pathResult)
                             .into(holder.picIv);
-
-                    if(entity.isChoose()){
-                        holder.selectedIv.setVisibility(View.VISIBLE);
-                        holder.normalIv.setVisibility(View.GONE);
-                    }
-                    else{
-                        holder.selectedIv.setVisibility(View.GONE);
-                        holder.normalIv.setVisibility(View.VISIBLE);
-                    }
-
+                } else {
+                    Glide.with(context).load((String) null).into(holder.picIv);
                 }
-
-                final ViewHolder finalHolder = holder;
-                View.OnClickListener normalViewListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int count = ((SelectPhotoActivity)context).getSelectCount();
-                        int hasSelect = ((SelectPhotoActivity)context).getHasSelect();
-                        // Deselecting lowers the count; this check stops it only when count plus
-                        // hasSelect is already negative.
-                        if(entity.isChoose()){
-                            if(count + hasSelect < 0) return;
-                            ((SelectPhotoActivity)context).subSelectCount();
-                            entity.setChoose(false);
-                            finalHolder.selectedIv.setVisibility(View.GONE);
-                            finalHolder.normalIv.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            // Selecting is allowed only while count is below the remaining
-                            // allowance, max_pic - hasSelect. Example: max_pic 9 and hasSelect 3
-                            // allow six new picks; at count 6 the toast reports 6 and nothing
-                            // changes.
-                            if(count >= (((SelectPhotoActivity)context).getMax_pic()) - hasSelect){
-                                Toast.makeText(context, "你最多只能选择" + (((SelectPhotoActivity)context).getMax_pic()  - hasSelect) + "张照片", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            ((SelectPhotoActivity)context).addSelectCount();
-                            entity.setChoose(true);
-                            finalHolder.selectedIv.setVisibility(View.VISIBLE);
-                            finalHolder.normalIv.setVisibility(View.GONE);
-                        }
-                        ((SelectPhotoActivity)context).refreshSelectPhoteView();
-                        ((SelectPhotoActivity)context).refreshAll();
-                    }
-                };
-                // Both markers share this listener, so a tap on either toggles the same entity.
-                holder.selectedIv.setOnClickListener(normalViewListener);
-                holder.normalIv.setOnClickListener(normalViewListener);
+                // From here on the cell's handlers act on this entity.
+                holder.entity = entity;
+                showChooseState(holder, entity.isChoose());
 
 
                 final List<String> pictures = new ArrayList<>();
                 pictures.add(entity.getPathFile());
 
-                // position is this cell's index in the adapter and is passed on to the preview
-                // page.
-                holder.picIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((SelectPhotoActivity)context).goToImagePager(position);
-                    }
-                });
             } catch (Exception e) {
+                clearCell(holder);
             }
+        } else {
+            clearCell(holder);
         }
         return convertView;
     }
 
     private class ViewHolder {
         ImageView picIv,selectedIv,normalIv;
+        // The item this cell currently shows; null while the cell is cleared.
+        SelectPhotoEntity entity;
+        int position;
     }
 }
